The hint test only checks the state after the click. If the first key were never shown, or the first slot or coin display were wrong from the start, it would still pass. The too-few-coins test says the display reads the saved 5 coins but never checks it. Both tests should prove the hint's effect.

In the hint test, the click happens right after `Game.idle(1000)`, and only then are the coins, the display, the first slot and the key checked. `assertFalse(Game.button(quiz, quiz.word.charAt(0)).isShown())` passes just as well if that key was never shown. In that case the test says nothing about the hint hiding it. The slot check has a similar gap. Nothing shows that `unknown` started with an underscore in position 0, so the equality alone does not prove the hint revealed anything. The "40" on the button is also never compared with what it showed before. A display that never updates and happens to start wrong would go unnoticed.

The fix is to state the starting point before the click. That means 50 stored coins, "50" on `btnCoins`, '_' as the first character of `unknown`, and the first letter's key shown. The header comment and the unpaid-purchase test both treat 50 as the starting balance after `Game.start()`, so asserting it here is consistent. I prefer these before-and-after checks to stronger checks on the rest of `unknown` after the click. A word whose first letter repeats may legitimately have more slots filled, and guessing at that would make the test fragile.

In the too-few-coins test, the comment above `startNewGame` claims the new view's coin display reads the 5 saved coins, but only `getNumCoins()` is asserted. I'll assert "5" on `btnCoins` before the click and again after the dialog opens. The closing comment currently credits "the coin count above" alone with showing nothing was charged. It has to mention the display as well.

For example, with the default start the new checks see 50, "50", '_' and a shown key before the click. Afterwards they see 40, "40", the word's first letter and a hidden key. With 5 saved coins the display reads "5" before and after, and the dialog title is "Altın satın al". No existing assertion is dropped or loosened.

@@ -31,6 +31,13 @@
         QuizView quiz = activity.quizView;
         Game.idle(1000);
 
+        // Check the starting state too, so the assertions after the click show a change rather
+        // than passing on a stale display, an already filled slot or a key that was never shown.
+        assertEquals(50, activity.getNumCoins());
+        assertEquals("50", quiz.btnCoins.getText().toString());
+        assertEquals('_', quiz.unknown.charAt(0));
+        assertTrue(Game.button(quiz, quiz.word.charAt(0)).isShown());
+
         quiz.btnHint.performClick();
 
         // 50 starting coins minus the 10-coin hint leaves 40.
@@ -51,12 +58,15 @@
         QuizView quiz = activity.quizView;
         Game.idle(1000);
 
+        assertEquals("5", quiz.btnCoins.getText().toString());
+
         quiz.btnHint.performClick();
 
         assertEquals("Altın satın al", Game.title().toString());
         assertEquals(5, activity.getNumCoins());
+        assertEquals("5", quiz.btnCoins.getText().toString());
         // Only underscores and spaces remain in unknown, so no letter was revealed, and the coin
-        // count above shows nothing was charged.
+        // count and display above show nothing was charged.
         assertTrue(quiz.unknown.matches("[_ ]+"));
     }
 
